After prepare runs, the result only reports how many modified files were kept and how many were queued for repair. An installer that wants to tell the user which of their files were kept or will be replaced cannot do so. The result should also list those paths.

Today prepare walks the scan entries and, for each OFFICIAL_MODIFIED file, either copies the live file over the staged one and bumps result.preserved, or backs it up, adds its path to journal.paths and bumps result.repaired. The Result class holds only those two ints. The repaired paths do exist in the journal, but the journal is local to prepare and is written to disk only when it is non-empty. The preserved paths are not kept anywhere. A caller that wants to show the user "these files were kept, these will be repaired" would have to rescan or read the journal file back, and that still would not tell it what was preserved.

The simplest fix is to record each path in Result at the same point where its counter is incremented. That keeps the lists in scan order and exactly in step with the counts. I could instead return the journal itself, but the journal is a persistence format that carries manifest and game versions, and it says nothing about preserved files. Putting two lists on Result keeps Result the single summary object. I keep the int fields as they are so existing readers still work. The installer probably just calls prepare and ignores the return value, so nothing there changes.

The lists are final and initialised empty, so a run with nothing modified returns empty lists, not null. When prepare throws, either RepairConfirmationRequiredException, a source-unavailable error or a failed preserve check, no Result is returned, so partial lists never escape. Entries whose decision falls through every branch stay untouched and appear in neither list, which matches the counts. A test should check that preservedPaths.size() equals preserved and repairedPaths.size() equals repaired, and that the order follows the scan.

Take a scan with two modified files, where "data/a.dat" gets PRESERVE_MODIFIED and "data/b.dat" gets a confirmed PROMPT_REPAIR_MODIFIED. Today the result is preserved=1 and repaired=1, and nothing says which file is which. With the lists, the counts are the same, preservedPaths is ["data/a.dat"] and repairedPaths is ["data/b.dat"]. The javadoc on Result needs updating so it no longer describes only counts. The class also needs java.util imports.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Protects user-modified game files before the installation transaction runs. */
 public final class ModifiedDataInstallGuard {
@@ -50,6 +52,7 @@
                     throw new IOException("Could not preserve modified file: " + scanEntry.path);
                 }
                 result.preserved++;
+                result.preservedPaths.add(scanEntry.path);
             } else if (decision == ModifiedDataDecision.PROMPT_REPAIR_MODIFIED && !replacementConfirmed) {
                 // This aborts the whole prepare. Backups already taken for earlier entries remain,
                 // but no journal is written, because that only happens after the loop.
@@ -63,6 +66,7 @@
                 backupOnce(scanEntry);
                 journal.paths.add(scanEntry.path);
                 result.repaired++;
+                result.repairedPaths.add(scanEntry.path);
             }
         }
         // An empty journal is never written, so a run with nothing to repair leaves any existing
@@ -98,9 +102,15 @@
     }
 
     /**
-     * Counts of files preserved from the user and files queued for repair.
+     * Counts of files preserved from the user and files queued for repair, together with the
+     * paths behind each count in scan order.
      */
-    public static final class Result { public int preserved; public int repaired; }
+    public static final class Result {
+        public int preserved;
+        public int repaired;
+        public final List<String> preservedPaths = new ArrayList<>();
+        public final List<String> repairedPaths = new ArrayList<>();
+    }
 
     /**
      * This is an IOException subtype, so callers that catch it before IOException can ask the user
